Options set on a dialog fragment before it is shown do not hold. setCancelable(false) and a style or theme given to setStyle fall back to their defaults on creation, and a dialog shown through a back stack transaction leaves its entry behind when dismissed. The back key also closes a dialog that is marked non-cancelable. What is set before showing should survive creation and re-creation, with a non-zero theme from the arguments still taking precedence. By default, back should leave a non-cancelable dialog open, while subclasses that override onBackPressed keep receiving every press.

The trouble starts in onCreate. When savedInstanceState is null, the present code makes a new Bundle, puts the theme into it and hands that to super.onCreate. The intent is only to deliver the theme, but the platform's DialogFragment reads a non-null bundle as saved state. It then takes style, theme, cancelable flag and back stack id from the bundle, using a default for each key that is missing.

A fresh bundle holding nothing but KEY_THEME is therefore a reset. Take newInstance(0) followed by setCancelable(false) and show. The base class finds no cancelable entry and goes back to true, so a touch outside the dialog closes it although the caller ruled that out. Passing null through for a first creation leaves the flag at false.

Style suffers in the same way. With setStyle(STYLE_NO_TITLE, 0) called before showing and a non-zero theme T in the arguments, the present lines end up with STYLE_NORMAL and T. I want STYLE_NO_TITLE and T. The theme can go in through setStyle, but that method takes both values and the base class offers no getter for the style. So I override setStyle just to remember the last style, and onCreate passes the remembered value back together with T. It calls super.setStyle there, so a subclass with its own setStyle does not get an unexpected extra call.

Theme 0 needs care. KEY_THEME defaults to 0, and for the no-frame and no-input styles the platform's setStyle installs its own theme before looking at the theme parameter. If the caller has done setStyle(STYLE_NO_FRAME, X) and the arguments carry 0, calling setStyle again with 0 would replace X. I therefore touch the theme only when the argument is non-zero. Under the present lines that example gives theme 0 and STYLE_NORMAL; under the new ones it keeps X and STYLE_NO_FRAME.

Re-creation has a matching hole. The present code writes the argument over whatever was saved under KEY_THEME, including when the argument is 0, which would wipe out X on the first rotation. In the restored branch I write the key only for a non-zero theme. An argument theme still beats a saved one, as now, and a saved theme survives when the arguments have nothing to say. The cancelable flag needs no help here, because the base class saves and restores it itself.

The remembered style also has to be right after a restore, because a restored instance can be dismissed and shown again, and that second showing takes the null branch. Without a refresh it would pass STYLE_NORMAL and undo the restored style. So the restored branch reads the style from the saved bundle under the key the base class uses, with STYLE_NORMAL when it is absent. That leans on a platform key name, but KEY_THEME already does exactly that, and nothing new is written to the saved state.

I considered keeping the artificial bundle and filling in the missing entries. That would mean copying more of the platform's private keys and staying in step with every field it might restore. I also considered overriding getTheme() to return the argument, since onCreateDialog builds the Dialog from getTheme(). That would break a subclass that calls setStyle with its own theme after super.onCreate, which works today and should go on working. Leaving null as null removes the cause instead of compensating for it.

One consequence goes beyond appearance. The back stack id is reset by the same artificial bundle, so a dialog shown with a transaction that was added to the back stack is currently just removed on dismissal and its entry stays behind. With the id intact, the platform pops that entry. The price is that popping is not allowed once the activity's state is saved, even through the state-loss variant, so the class comment now restricts its promise about dismissing to dialogs that are off the back stack. Any other dialog has no such id and dismisses as before.

Fixing creation alone would leave setCancelable(false) half working. The Dialog built in onCreateDialog overrides onBackPressed and forwards straight to the fragment, which skips the platform's own cancelable check, and the fragment's method then logs and goes on to dismiss without asking. With the flag at false, an outside touch would be refused while the back key still closed the dialog.

I put the check in the fragment's onBackPressed, not in the Dialog's. A subclass may well mark itself non-cancelable precisely so that it can handle back on its own, and a check in the Dialog would cut it off. NPDialogBase extends this class and returns the result of super.onCreateDialog, so its dialogs go through the same forwarding. What does change is an override or close button that relies on the default onBackPressed to close a non-cancelable dialog: it now has to dismiss directly, and the method's comment says so. Cancelable is the platform default, so dialogs that never touch the flag react to back as they do now.

A test should show a fragment after setCancelable(false), check that isCancelable() is still false once it is created, and see that back leaves it open while an overriding subclass still gets the call. It should also cover STYLE_NO_TITLE with a non-zero argument theme, STYLE_NO_FRAME with its own theme and argument 0, both again after the activity is re-created, and a back stack showing whose entry is gone after dismissal.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed dialog fragment whose style travels in its arguments and whose back key calls an
- * overridable onBackPressed. newInstance stores the style, onCreate hands it to the base class,
- * and onCreateDialog builds the Dialog with getTheme(). Showing and dismissing both tolerate an
- * already saved instance state.
+ * Shows a themed dialog fragment whose theme travels in its arguments and whose back key calls an
+ * overridable onBackPressed. newInstance stores the theme, onCreate hands it to the base class
+ * without disturbing what was set before showing, and onCreateDialog builds the Dialog with
+ * getTheme(). Showing through a FragmentManager tolerates an already saved instance state, and so
+ * does dismissing on back, unless the dialog was put on the back stack.
  */
 package kr.co.callalin.mdev.android.view.dialog;
 
@@ -21,6 +22,13 @@
 
     public static final String KEY_THEME = "android:theme";
 
+    // Key under which the base class saves its style, the counterpart of KEY_THEME.
+    private static final String KEY_STYLE = "android:style";
+
+    // Last style given to setStyle. The base class has no getter for it, and applying the theme
+    // from the arguments has to pass it on again.
+    private int requestedStyle = STYLE_NORMAL;
+
     public static NXPDialogFragment newInstance(int style) {
 
         NXPDialogFragment fragment = new NXPDialogFragment();
@@ -32,18 +40,36 @@
         return fragment;
     }
 
+    @Override
+    public void setStyle(int style, int theme) {
+        requestedStyle = style;
+        super.setStyle(style, theme);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // The style from the arguments overwrites any saved value under the same key before the
-        // base class's onCreate receives the bundle, so the theme is kept when the fragment is
-        // re-created. Arguments must be set, as newInstance does, and a missing style falls back
-        // to 0.
-        Bundle bundle = savedInstanceState == null ? new Bundle() : savedInstanceState;
-        //현재 Theme값을 저장해주도록 처리함
-        bundle.putInt(KEY_THEME, getArguments().getInt(KEY_THEME, 0));
-        super.onCreate(bundle);
+        // A null state has to stay null: the base class takes any bundle for a saved one and
+        // resets what was set before showing, such as setCancelable(false), to its defaults.
+        // Arguments must be set, as newInstance does. A theme in them wins over one that was set
+        // or saved earlier, and a missing theme (0) leaves that one alone.
+        int theme = getArguments().getInt(KEY_THEME, 0);
+
+        if (savedInstanceState == null) {
+            // Not called with 0, because some styles then replace the theme with their own.
+            if (theme != 0) {
+                super.setStyle(requestedStyle, theme);
+            }
+        } else {
+            // Kept in step with the restored style in case this instance is shown again.
+            requestedStyle = savedInstanceState.getInt(KEY_STYLE, STYLE_NORMAL);
+            if (theme != 0) {
+                //현재 Theme값을 저장해주도록 처리함
+                savedInstanceState.putInt(KEY_THEME, theme);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -53,8 +79,9 @@
 
         return new Dialog(getActivity(), getTheme()) {
 
-            // Back presses skip the Dialog's default handling and go to the fragment's
-            // onBackPressed, which subclasses can override.
+            // Back presses skip the Dialog's default handling, its cancelable check included, and
+            // go to the fragment's onBackPressed, which subclasses can override. They arrive there
+            // for a non-cancelable fragment too, so that method decides what to do.
             @Override
             public void onBackPressed() {
                 fragment.onBackPressed();
@@ -82,7 +109,15 @@
         }
     }
 
+    /**
+     * Called for every back press. Dismisses the dialog unless setCancelable(false) is in effect.
+     * Code that has to close a non-cancelable dialog calls dismissAllowingStateLoss() itself.
+     */
     public void onBackPressed() {
+        if (isCancelable() == false) {
+            return;
+        }
+
         ToyLog.d(getClass().getSimpleName() + " is dismiss");
         /**
          * dialog.dismiss after onSaveInstanceState exception catch
